On the arrange-a-match screen, the filter icon carries a count badge, but its only action is opening the filter screen. Someone who wants the unfiltered team list back has to go there and untick every choice. Let a long press on the filter icon clear all applied filters at once and reload the teams. With no filter applied, a long press should behave as it does now.

The filter action view has one listener, set by setOnClickListener, and it leads either to the filter screen or to the fetch that precedes it. A long press has no meaning of its own, so on release Android treats it as an ordinary click. The only way to drop a set of filters is therefore to open the filter screen, untick each item and come back with a result. The activity holds the filter lists, the derived ids and filterCount itself, so it can do the reset without that trip.

I add a long-click listener next to the click listener and let it return the result of a new private function, clearFilters. A separate menu item would need a new resource and more toolbar space, and a long press on the badge's own view needs neither. The function unticks the items in place instead of emptying the lists. Emptying them would leave the filter screen with no options, because the lists are probably not fetched again after the first load. Unticking in place also matters for filterGroundData, because AssociationFilterActivity reads that same shared list directly, so it sees the cleared ticks too.

Ticks alone are not enough. The four id strings are what the teams fragment is configured with, so they must be reset as well, and I set them to null. That should match what a filter result with nothing ticked produces, whereas going back to a starting value could mean something different to the server. Setting teamsArround to null before calling initFragment is what should make the teams tab be configured again. I set filterCount to 0 as well as calling updateFilterCount(0), because the menu code calls updateFilterCount(filterCount) each time the menu is created, and a stale count would bring the badge back.

Take two ticked grounds with ids 3 and 9 and one ticked ball type, so filterCount is 3 and groundIds is "3,9". Today a long press ends in the click listener and all three choices remain. With the new listener, clearFilters unticks the three items, sets groundIds and the other ids to null, hides the badge, reloads the teams and returns true, so no click follows on release. If filterCount is 0, clearFilters returns false before touching anything, and the press still ends as a click, exactly as now. This also avoids a pointless reload of a list that is already unfiltered.

A test should pin down both return values. After a clear it should check that every item in the four lists is unticked, that the ids are null, that the badge is hidden, and that it stays hidden after invalidateOptionsMenu. It should also check that a normal tap afterwards opens the filter screen with all options present and none ticked. One thing still has to be checked: ground ticks made on the filter screen and then abandoned with Back may stay in the shared list while filterCount is 0. A long press leaves those alone, as today.

@@ -182,6 +182,11 @@
         // Every invalidateOptionsMenu builds a new badge view, so the current count is applied to
         // it again here.
         updateFilterCount(filterCount)
+        // A long press clears the applied filters. When there are none it is not consumed, so it
+        // ends as a normal tap.
+        notificaitons!!.setOnLongClickListener {
+            clearFilters()
+        }
         notificaitons!!.setOnClickListener {
             // Filter data is fetched once per screen; after that the cached lists, with their
             // checks, are reused.
@@ -215,6 +220,30 @@
         intent.putExtra("isArrangeMatch", true)
         startActivityForResult(intent, RC_FILTER)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * Unticks every filter choice and reloads the teams without filters. Returns false, and
+     * changes nothing, when no filter is applied.
+     */
+    private fun clearFilters(): Boolean {
+        if (filterCount == 0) {
+            return false
+        }
+        // The items are unticked in place, so the filter screen still has all its options.
+        for (item in listOf(filterGroundData, filterBallTypeData, filterOversData, filterWinPerData).flatten()) {
+            item.isCheck = false
+        }
+        // Null ids are also what a filter result with nothing ticked gives.
+        groundIds = null
+        ballTypeIds = null
+        oversIds = null
+        winPerIds = null
+        filterCount = 0
+        updateFilterCount(filterCount)
+        teamsArround = null
+        initFragment(binding.pager.currentItem)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
